Comparing two selection keys can crash when the left timeline is null. Hashing such a key works, but equality dereferences the left timeline directly. A lookup in a hash-based collection, or any other comparison between two separately built keys with no left timeline, therefore throws a NullPointerException instead of answering. The result also depends on which key is on the left. Equality should treat a missing left timeline the way it already treats the other three object fields: two nulls match, and null never matches a real timeline. The answer must be the same in both directions.

Today the class compares its fields in one large condition. The six primitive fields come first. The object fields follow, and three of them go through `Objects.equals`: `leftSource`, `rightFormat` and `rightSource`. The fourth, `leftFormat`, is compared with `this.leftFormat.equals(sliceType8Key.leftFormat)`. The constructor takes `leftFormat` without any check, and `hashCode` feeds it to `Objects.hash`, which accepts null. A key with a null left timeline can therefore be built and hashed, and it can sit in a map, but it cannot be compared to an equal key without throwing.

Because `&&` short-circuits, the crash appears only after the cheap fields match. Take two distinct instances, each built as `new SelectionKey(0, null, 0, null, 1000, null, 1, null, 500, 2000)`. All six primitive comparisons succeed, and the call then hits `null.equals(...)` and throws a NullPointerException. After the fix the same pair compares true. Keys that share a hash bucket and agree on the primitives behave the same way: a `HashMap.get` with a fresh instance ends up in this call and throws. The comparison is also asymmetric. A key with a real timeline compared against one with null returns false, as long as the timeline's own `equals` handles null, which it probably does. The reverse comparison throws. After the fix both directions return false.

Equality and hashing should agree about null. `hashCode` already says null is a legitimate value for every object field, and the class comment says both cover every field. The smallest correct fix is to use `Objects.equals` for `leftFormat` as well, so all four object fields follow one rule. I considered the other direction: rejecting a null `leftFormat` in the constructor. That would change what callers may pass today and could break code that builds keys without a left timeline. The one consumer I know of passes `entry.leftFormat` straight into a resolver alongside the source, and that probably tolerates null. I'd rather not add a new failure mode to construction.

While I am in the method, I want to untangle its nesting. The current shape buries `return true` for the identical-reference case at the bottom, behind an `if (this != obj)` block and a lone `return false`. It is hard to check by eye that every path is right, which is probably how the one direct `.equals` call slipped in. I will rewrite it as early returns: identity first, then a null or class mismatch, then a single return of the field comparison. The logic is the same. The class stays final and keeps the exact-class check, so equality still holds only between `SelectionKey` instances. The cast variable keeps its existing name, and the primitive fields are still compared before the object fields, so the cheap tests still short-circuit first.

The class comment says equality and hashing cover every field. That stays true. I will add that the timelines and sources may be null and that null fields are compared safely, so the contract is written down instead of implied by `hashCode`. Nothing else changes. The constructor, the public fields and `hashCode` keep their current form. Callers that read `leftSource` and `leftFormat`, and the dispatch path that casts its payload to this type, see no difference.

A test should build two separate instances with identical values and a null `leftFormat` and assert that they are equal, with equal hash codes. It should also check that a key with a non-null left timeline and one with null compare unequal in both directions, without throwing. A third case should put one of the null-timeline keys in a `HashMap` and look it up with the other instance, which throws today. Finally, a regression check should confirm that keys differing only in one primitive field, for example `totalDuration`, still compare unequal, so the restructuring has not loosened anything.

Edge cases are narrow. A key compared with itself still returns true immediately, and comparing with null or with an unrelated object still returns false.

@@ -5,6 +5,9 @@
 /**
  * An immutable value of two positions, each with its {@link Timeline}, index and
  * {@link MediaPeriodId}, plus two further times. Equality and hashing cover every field.
+ * Either timeline and either period id may be null; such fields are compared null-safely,
+ * so two keys holding null in the same field are equal there, and the result of
+ * {@link #equals(Object)} is the same whichever key it is called on.
  */
 public final class SelectionKey {
     public final long startPosition;
@@ -33,19 +36,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null) {
-                Class cls = obj.getClass();
-                if (SelectionKey.class == cls) {
-                    SelectionKey sliceType8Key = (SelectionKey) obj;
-                    if (this.startPosition == sliceType8Key.startPosition && this.leftIndex == sliceType8Key.leftIndex && this.endPosition == sliceType8Key.endPosition && this.rightIndex == sliceType8Key.rightIndex && this.bufferedPosition == sliceType8Key.bufferedPosition && this.totalDuration == sliceType8Key.totalDuration && this.leftFormat.equals(sliceType8Key.leftFormat) && Objects.equals(this.leftSource, sliceType8Key.leftSource) && Objects.equals(this.rightFormat, sliceType8Key.rightFormat) && Objects.equals(this.rightSource, sliceType8Key.rightSource)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || SelectionKey.class != obj.getClass()) {
             return false;
         }
-        return true;
+        SelectionKey sliceType8Key = (SelectionKey) obj;
+        return this.startPosition == sliceType8Key.startPosition
+                && this.leftIndex == sliceType8Key.leftIndex
+                && this.endPosition == sliceType8Key.endPosition
+                && this.rightIndex == sliceType8Key.rightIndex
+                && this.bufferedPosition == sliceType8Key.bufferedPosition
+                && this.totalDuration == sliceType8Key.totalDuration
+                && Objects.equals(this.leftFormat, sliceType8Key.leftFormat)
+                && Objects.equals(this.leftSource, sliceType8Key.leftSource)
+                && Objects.equals(this.rightFormat, sliceType8Key.rightFormat)
+                && Objects.equals(this.rightSource, sliceType8Key.rightSource);
     }
 
     @Override
